Which side a lock shape leaves the screen by depends only on whether its morning y is above 0.5. That 0.5 is fixed inside the loop. Other LWP01 variants cannot pick a different split without copying the whole preset. The split should be adjustable per instance, with today's behaviour kept as the default.

The constructor loads the home and lock scenes for morning, noon and evening. It then walks the lock shapes and compares each morning y against the literal 0.5. Shapes with a larger y get the bottom-left out position (pxBLout, pyBLout); all others get top-right (pxTRout, pyTRout). The same position is written into all three keyframes. The 0.5 is the only tuning value that is not a field, and it is buried in the condition. A variant that wants more shapes to leave one way has no handle for it. The out positions are fields, but they are set by initialisers before the constructor body runs, so a field would not help a caller either.

I take the split as a constructor argument and keep it in a final field that the loop condition reads. The no-argument constructor delegates with a default of 0.5. The existing `new Preset1C()` call therefore builds exactly the same keyframes. The other choice would be a mutable field that callers set after construction. That is useless, because all the work happens inside the constructor.

A NaN split makes every `y > split` test false. Every lock shape would then silently go top-right, so I reject NaN with an IllegalArgumentException. Infinities are allowed and mean "all top-right" or "all bottom-left", which is a legitimate choice. Today the comparison is float against double 0.5. It becomes float against float, and 0.5f is exact, so the default gives the same result for every y. Two comments have to change because they state 0.5 as fixed: the class header and the javadoc on the out positions. The javadoc's same-side claim holds only for the default split, so I say so.

Take a lock shape with morning y 0.6. Today, and with the default, it goes to (-0.5, 1.5) in all three keyframes. With a split of 0.7 it goes to (2.4, -0.05). A shape at exactly 0.5 goes top-right under both the old and the default code, because the test is strict. A test should pin the default-equals-old behaviour, the strict boundary, a custom split moving a shape to the other side, and rejection of NaN.

@@ -1,7 +1,8 @@
 /*
  * Builds the LWP01 keyframe variant in which only lock shapes move to out positions, while home
  * shapes keep their scene positions. Each lock shape goes bottom-left when its morning y is above
- * 0.5 and top-right otherwise, with the same position written into morning, noon and evening. Lock
+ * the split y (0.5 unless one is given) and top-right otherwise, with the same position written
+ * into morning, noon and evening. Lock
  * shapes are then tagged as the lock group, shifted past the home shapes in secondary depth, and
  * appended. Every shape is renumbered before the three keyframes go into state.
  */
@@ -19,8 +20,15 @@
 
 
     /**
-     * Each pair lies on the same side of the 0.5 y split as the shapes sent to it: y 1.5 for
-     * shapes above 0.5, and y -0.05 for the rest.
+     * Morning y above which a lock shape is sent bottom-left; at or below it the shape goes
+     * top-right.
+     */
+    static final float DEFAULT_SPLIT_Y = 0.5f;
+    final float pySplit;
+
+    /**
+     * With the default 0.5 split, each pair lies on the same side as the shapes sent to it: y 1.5
+     * for shapes above the split, and y -0.05 for the rest.
      */
     float pxBLout = -0.5f;
     float pyBLout = 1.5f;
@@ -28,6 +36,18 @@
     float pyTRout = -0.05f;
 
     public Preset1C() {
+        this(DEFAULT_SPLIT_Y);
+    }
+
+    /**
+     * @param splitY morning y above which lock shapes leave bottom-left instead of top-right
+     */
+    public Preset1C(float splitY) {
+        if (Float.isNaN(splitY)) {
+            throw new IllegalArgumentException("splitY must not be NaN");
+        }
+        pySplit = splitY;
+
         // initial background colors
         backgroundColorList[0] = new ColorUtils(0.5372549f, 0.54509807f, 0.68235296f); // morning bg
         backgroundColorList[1] = new ColorUtils(0.76862746f, 0.77254903f, 0.8392157f); // noon bg
@@ -51,7 +71,7 @@
         // The side comes from the morning shape at index i and is copied to noon and evening at
         // the same index, so the three lock scenes must match in length and order.
         for (int i = 0; i < lockMorning.size(); i++) {
-            if (lockMorning.get(i).y > 0.5) {
+            if (lockMorning.get(i).y > pySplit) {
                 // set sleep shape out position according to preset
                 lockMorning.get(i).x = pxBLout;
                 lockMorning.get(i).y = pyBLout;
